A video element put into a Bundle is serialized together with its thumbnail list, but that list is kept exactly as the caller handed it over. If the caller passes a list that is not itself Serializable, such as a subList view, serializing the element fails at runtime. Any thumbnail list accepted by the setter should serialize reliably with the element.

The class implements Serializable so it can travel in a Bundle, and the info fragment relies on that. Every field has to serialize for this to work. The strings, the String array and the Joda DateTime all do, and so does each Thumbnail, which is itself Serializable. The weak spot is the field declared as List<Thumbnail>. That interface says nothing about serializability, and setThumbnails stores whatever reference it receives. The field comment even states this: the thumbnail list is "stored as the references passed in, without copying".

ArrayList and most everyday lists serialize fine. A view returned by subList does not, and neither does a custom or adapter-backed List. Such a list is accepted by the setter without complaint. The failure only shows up later, when the element is written out, far from the code that caused it.

I copy the incoming list into a java.util.ArrayList inside setThumbnails. That keeps the guarantee inside the class whose job it is to be Serializable, instead of relying on every data source building its list the right way. One alternative is to change the field type or the setter signature to ArrayList. A changed signature would break existing callers. A changed field type would alter the serialized class shape for no real gain. So the field stays declared as List<Thumbnail>, getThumbnails keeps returning List, and only what gets stored changes. I also rewrite the field comment, which would otherwise become false for the thumbnail half of its sentence. The tag array keeps its by-reference storage, since arrays of String already serialize and sharing the array is not part of this problem.

Edge cases: null is still accepted and leaves the field null, as today, so the copy constructor is only called on a non-null list. An empty list becomes an empty ArrayList, so size() still reports 0. Order is preserved by the copy, so the thumbnails adapter still finds the same last element at get(size() - 1).

There is one difference a caller could notice. Once the setter returns, changes to the list the caller still holds are no longer seen by the element. The data sources probably build the list completely before calling setThumbnails, so this should not matter, but it still has to be checked.

For example, suppose a source passes fullList.subList(0, 2) with two thumbnails. Today the stored object is the sublist view, and writing the element to an ObjectOutputStream throws NotSerializableException. After the fix, the stored object is an ArrayList holding those two thumbnails in the same order, and the element round-trips. A test should serialize and deserialize an element whose thumbnails came from subList. It should then check the count and the URLs, and also check that a null thumbnail list still yields null from getThumbnails.

@@ -8,6 +8,7 @@
 package org.videolan.vlc.media.youtube;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,7 +44,8 @@
     private String id;
     private String title, description;
     /**
-     * The array and the thumbnail list are stored as the references passed in, without copying.
+     * The tag array is stored as the reference passed in, without copying. The thumbnail list is
+     * always held as an ArrayList copy, so it serializes whatever List the caller hands over.
      */
     private String[] tags;
     private List<Thumbnail> thumbnails;
@@ -96,8 +98,13 @@
     }
 
 
+    /**
+     * Stores a copy of the given thumbnails, keeping their order. A view such as a subList, or any
+     * other List that does not implement Serializable, would otherwise make serializing this
+     * element fail. Later changes to the caller's list are not seen here. Null is kept as null.
+     */
     public void setThumbnails(List<Thumbnail> thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = thumbnails == null ? null : new ArrayList<>(thumbnails);
     }
 
     public List<Thumbnail> getThumbnails() {
